The preview tests that say the video plays on from where it was only check that the position is not earlier than before. A player that skips far ahead, runs to the end of the clip, or counts paused or absent time as played would still pass. Make these tests fail unless playback continues from the place it was paused or left, allowing only for the time actually played since. The position should also be shown to hold still during a pause, to move again afterwards, and to be right after a second pause. The preview screen itself should not change.

The two tests about continuing both check it with a single comparison. In the pause test it is that device.getCurrentPosition() is at least pausedAt, and in the leaving test that it is at least leftAt. Both stand next to a check that the device is playing. Those comparisons rule out falling back, such as starting from zero, and nothing else. The words "plays on from" promise a place, while the check gives only a floor.

A concrete case shows the gap. Suppose the clip is paused at 600 ms and a faulty player seeks to 9000 when play is tapped again. The present line asks whether 9000 >= 600, which holds, so the test passes. With an upper limit taken from the clock, and say 20 ms passing between the tap and the check, the position may be at most 620. The same 9000 then fails with a message that names both numbers.

The leaving test has a subtler version of the same hole. Say the user leaves at 600 ms and the screen is away for another 600 ms of test time. A widget that kept counting while it was away would come back at 1200. Today 1200 >= 600 passes. If time away is not allowed for, the limit is 600 plus whatever passes while leaving and after the tap. With nothing passing in either, 1200 is over the limit and the test fails, as it should.

The existing comment explains why the comparison is >= rather than ==: the position may already have moved on once playing resumes. That reason is sound, so I do not want to swap in an equality. A click may well let the main looper run and move the clock, and an exact match would then fail a correct player. What is missing is a statement of how far the position may have moved, and the clock can supply it.

A fixed tolerance would be the obvious shortcut, for instance accepting anything within 100 ms. I prefer not to, because the number would be a guess about how much time Host.click spends, and it would need tuning if that helper changes. SystemClock.uptimeMillis() gives the exact allowance instead. Under Robolectric the shadow player probably derives its position from that same clock, so a correct player cannot outrun it. That assumption is worth confirming the first time the tests run.

Both tests need the same range check, so it belongs in one helper, assertPlaysOnFrom, which takes the device, the starting position and the uptime since which the player may have moved on. It also asserts isPlaying(), so neither caller loses that check when its own lines go. The lower bound stays exactly as strict as it is now, and the upper one is new.

The order of the two reads inside the helper matters. If the clock were read first and the position second, time passing between them could push a correct position just over the limit. Reading the position first means any time in between only widens the allowance. For the same reason the leaving test takes its clock reading before it reads leftAt: the player is still running at that point, and the allowance has to cover anything played after the position was noted.

In the pause test the starting uptime is read just before the second tap on playView. The player is paused then, so the position has no business moving earlier, and that gives the tightest limit available. The leaving test needs a little more care, because the player is still playing when leftAt is read. It can go on until the screen is paused, so I measure the time from that reading to the end of stop() as playedOn and add it to the allowance by moving the starting uptime back by that amount. The wait for the second prepare is left out of it.

Keeping the absence out only has force if some time really passes during it. Preparing again may take next to no test time, so I let the clock run for 600 ms after the player is prepared and before the screen returns. The check that the device is not playing comes after that pause, which also makes it stronger: it now catches a player that starts itself a moment after preparing, not only one that is already playing when the wait ends.

A pause has the same need for elapsed time. At present pausedAt is read and play is tapped straight away, so a position that kept creeping forward during the pause would have little chance to show it. A second helper, assertRestsAt, lets 600 ms pass and then expects the device to be stopped at the very same position. Equality is right here, because nothing should move while paused. If the position had crept from 600 to 1200, this would report it before play is tapped again.

One pause does not separate a player that continues from the latest place from one that remembers only the first. I want a separate test for that: play, pause, rest, play on, pause again, rest, play on. With pauses at 600 and 1200, a player that returns to the first one stands at 600 after the last tap, and 600 >= 1200 is false. The test also requires the second pause to be later than the first, which proves that playback advanced in between.

I keep that as its own test and do not stretch the pause test further. The pause test goes on to tap the bottom bar and pick the video, and letting it play for longer or pause again would change the state in which the pick happens. As it stands, the pick still comes directly after playback has resumed. The new test uses only taps that the pause test already makes, so it asks nothing of the screen that is not already expected of it.

After the screen comes back there is one more thing to pin down. isPlaying() can be true while the position stands still, for example if a seek is left unfinished. The leaving test therefore notes the position after the range check, lets another 600 ms pass, and expects it to have grown. A strict greater-than is enough there, since the range check has already settled the starting point.

The helper that idles and the test methods that use it are declared with throws Exception, in line with the neighbouring tests, because Host.idle may declare a checked exception. Nothing outside the tests is touched, and the existing checks that some of the clip was played stay in place. The summary at the top of the class says only that pausing keeps the position and that coming back continues, so it should now state the limit on both sides and mention the second pause. If the real widget does skip or drift, these tests will fail, and that is their purpose.

@@ -2,9 +2,11 @@
  * Drives the video preview screen under Robolectric against a shadow MediaPlayer. setUp writes a
  * blank clip and registers its 320x240 metadata and a 10-second duration, and fromTheAlbum builds
  * the launch intent the album would send. Each playing test waits for the player to reach PREPARED
- * before tapping anything. The tests check that pausing and playing again keep the position, that
- * leaving and coming back continues rather than restarts, that picking returns a VIDEO result
- * naming the file and its size, and that a five-minute video cannot be picked.
+ * before tapping anything. The tests check that the position rests while paused and that playing
+ * again goes on from there, after a second pause too, and that leaving and coming back continues
+ * rather than restarts. Going on means neither falling back nor being further on than the time
+ * played allows. They also check that picking returns a VIDEO result naming the file and its size,
+ * and that a five-minute video cannot be picked.
  */
 package com.nordafen.im.media.video;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nordafen.im.AppContext;
@@ -72,6 +75,30 @@
                 .putExtra("preview_content_current_item", AppContext.toJson(item));
     }
 
+    /**
+     * Checks that the player is playing and has gone on from the given position: it may neither
+     * have fallen back behind it nor be further on than the clock allows.
+     *
+     * @param from        the position in ms that play has to go on from
+     * @param playedSince the uptime in ms since which the player may have moved on from there
+     */
+    private static void assertPlaysOnFrom(MediaPlayer device, int from, long playedSince) {
+        assertTrue(device.isPlaying());
+        // The position is read before the clock, so time passing between the two reads only widens
+        // the allowance and never fails a player that is right.
+        int position = device.getCurrentPosition();
+        long latest = from + (SystemClock.uptimeMillis() - playedSince);
+        assertTrue("plays on from " + from + ", at " + position, position >= from);
+        assertTrue("plays on to " + latest + " at most, at " + position, position <= latest);
+    }
+
+    /** Lets time pass for the paused player and checks that it stays exactly where it is. */
+    private static void assertRestsAt(MediaPlayer device, int pausedAt) throws Exception {
+        Host.idle(600);
+        assertEquals(false, device.isPlaying());
+        assertEquals(pausedAt, device.getCurrentPosition());
+    }
+
     @Test
     public void playsPausesPlaysOnFromThereAndPicksTheVideo() throws Exception {
         VideoPlayerActivity player = Host.launch(VideoPlayerActivity.class, fromTheAlbum(10000)).get();
@@ -94,12 +121,13 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
         int pausedAt = device.getCurrentPosition();
         assertTrue("played some of it", pausedAt > 0);
-
-        Host.click(player, R.id.playView);
-        assertTrue(device.isPlaying());
-        // The check is >= rather than == because the position may already have moved on once
-        // playing resumes.
-        assertTrue("plays on from the pause", device.getCurrentPosition() >= pausedAt);
+        assertRestsAt(device, pausedAt);
+
+        // The check is a range rather than == because the position may already have moved on once
+        // playing resumes, but by no more than the time since this tap.
+        long tappedAt = SystemClock.uptimeMillis();
+        Host.click(player, R.id.playView);
+        assertPlaysOnFrom(device, pausedAt, tappedAt);
 
         // The bottom bar picks the video, so the screen must finish with RESULT_OK.
         Host.click(player, R.id.bottom_view);
@@ -114,6 +142,35 @@
     }
 
     @Test
+    public void pausedTwiceItPlaysOnFromTheLaterPause() throws Exception {
+        VideoPlayerActivity player = Host.launch(VideoPlayerActivity.class, fromTheAlbum(10000)).get();
+        MediaPlayer device = VideoPlayerWidget.getMediaPlayer(player.findViewById(R.id.video_player));
+        Host.waitFor("the video to be prepared", 3000,
+                () -> shadowOf(device).getState() == ShadowMediaPlayer.State.PREPARED);
+
+        Host.click(player, R.id.playView);
+        Host.idle(600);
+        Host.click(player, R.id.content);
+        int firstPause = device.getCurrentPosition();
+        assertTrue("played some of it", firstPause > 0);
+        assertRestsAt(device, firstPause);
+
+        long tappedAt = SystemClock.uptimeMillis();
+        Host.click(player, R.id.playView);
+        assertPlaysOnFrom(device, firstPause, tappedAt);
+        Host.idle(600);
+        Host.click(player, R.id.content);
+        int secondPause = device.getCurrentPosition();
+        assertTrue("played more of it", secondPause > firstPause);
+        assertRestsAt(device, secondPause);
+
+        // A player that only remembers the first pause would fall back to it here.
+        tappedAt = SystemClock.uptimeMillis();
+        Host.click(player, R.id.playView);
+        assertPlaysOnFrom(device, secondPause, tappedAt);
+    }
+
+    @Test
     public void leftMidVideoAndOpenedAgainItPlaysOnFromWhereItWas() throws Exception {
         // Keeps the controller so the test can drive the lifecycle itself.
         ActivityController<VideoPlayerActivity> screen = Host.launch(VideoPlayerActivity.class, fromTheAlbum(10000));
@@ -123,21 +180,31 @@
                 () -> shadowOf(device).getState() == ShadowMediaPlayer.State.PREPARED);
         Host.click(player, R.id.playView);
         Host.idle(600);
+        long leftSince = SystemClock.uptimeMillis();
         int leftAt = device.getCurrentPosition();
         assertTrue("played some of it", leftAt > 0);
 
         screen.pause().stop(); // the user goes to another app: the player is released and prepared again
+        // The most the video can have played between reading leftAt and being stopped.
+        long playedOn = SystemClock.uptimeMillis() - leftSince;
         // After stop the same MediaPlayer object is prepared again, and it must not start playing
         // by itself.
         Host.waitFor("the video to be prepared again", 3000,
                 () -> shadowOf(device).getState() == ShadowMediaPlayer.State.PREPARED);
+        // Time spent away must not count as played, so some of it has to pass.
+        Host.idle(600);
         assertEquals(false, device.isPlaying());
-        // Back in the foreground, one tap on play must continue from leftAt rather than from zero.
+        // Back in the foreground, one tap on play must continue from leftAt rather than from zero
+        // or from somewhere further on.
         screen.restart().start().resume();
-        Host.click(player, R.id.playView);
-
-        assertTrue(device.isPlaying());
-        assertTrue("plays on from " + leftAt + ", at " + device.getCurrentPosition(), device.getCurrentPosition() >= leftAt);
+        long tappedAt = SystemClock.uptimeMillis();
+        Host.click(player, R.id.playView);
+        assertPlaysOnFrom(device, leftAt, tappedAt - playedOn);
+
+        // Playing has to move the position again, not just report that it plays.
+        int backAt = device.getCurrentPosition();
+        Host.idle(600);
+        assertTrue("keeps playing after " + backAt, device.getCurrentPosition() > backAt);
     }
 
     @Test
